After a case is created or deleted, the subscription detail screen has no way to reload the subscription it is showing unless it passes the id in again. The screen takes that id from its arguments, so every caller that wants fresh data has to keep the id around itself. The view model should be able to reload its current subscription on request, and do nothing safely when no subscription has been chosen yet.

The view model turns `subscriptionIdLiveData` into `observableSubscriptionCase` through a switchMap that calls `repository.getSubscriptionDetail`. The only way to start that call is `setSubscriptionId(int)`, which stores the id as a decimal string. The view model already holds the current id, but nothing lets a caller say "load the same subscription again". Elsewhere in the program, the fragment sets the id once from `getArguments().getInt("subscription_id")` and also observes `getPostResult()` and `getDeleteResult()`. Those results change the cases of the very subscription being shown, so a reload after them is the obvious next need. Today the fragment or any other caller would have to read the int from the arguments again and call `setSubscriptionId` a second time.

I want a public method that reloads the current subscription without taking an argument. It reads the stored string and pushes it back into `subscriptionIdLiveData` with `setValue`. The comment on `setDeleteCaseId` already relies on the fact that setting the same value again still reaches the switchMap while the result is observed. Because `getSubscriptionDetail` is called again, it probably returns a fresh LiveData, so observers switch to the new stream. I could instead keep a separate int field and route it through `setSubscriptionId`. That would give the id two copies that can drift apart, and it would turn the string back into an int only to turn it into a string again. Reusing the value the trigger already holds keeps a single source of truth.

The edge case is calling it before any id is set. `getValue()` returns null then. Pushing null would call `getSubscriptionDetail(null)`, so the method returns false and does nothing. Otherwise it returns true, which lets a caller tell a reload apart from a no-op. Like the other setters it uses `setValue`, so it must run on the main thread, and the javadoc says so. The class header comment describes only the three setters as inputs, so I extend it to mention the reload. No existing method changes, and `setSubscriptionId(1)` in the test and the fragment's call behave as before.

For example, after `setSubscriptionId(42)` the trigger holds "42". Today, getting fresh detail means calling `setSubscriptionId(42)` again. With the new method, calling it sets "42" once more, `getSubscriptionDetail("42")` runs again while the detail is observed, and the method returns true. On a freshly built view model the method returns false, and the repository is not called.

A test should build the view model with a mocked `SubscriptionRepository` and observe `getObservableSubscriptionCase()`. It should check that the reload makes no repository call and returns false before any id is set. It should also check that after `setSubscriptionId(1)` a reload calls `getSubscriptionDetail("1")` a second time and returns true.

@@ -3,7 +3,8 @@
  * streams of repository results. Callers push a subscription id, a case to create or a case id to
  * delete through the setters. Each input is mapped with switchMap to the matching repository call,
  * and the screen observes the getters for the Resource that comes back. A newer input replaces the
- * previous request's stream, so observers follow only the latest request.
+ * previous request's stream, so observers follow only the latest request. The current subscription
+ * can also be reloaded, for example after a case changed, without passing its id again.
  */
 package com.zenreren.dislike.ui.subscription.detail;
 
@@ -98,4 +99,20 @@
   public void setSubscriptionId (int subscriptionId) {
     subscriptionIdLiveData.setValue(subscriptionId + "");
   }
+
+  /**
+   * Asks the repository for the current subscription's detail again, for example after a case was
+   * created or deleted. Must be called on the main thread. Returns false and does nothing when no
+   * subscription id has been set yet, true when a reload was triggered.
+   */
+  public boolean refreshSubscription () {
+    String subscriptionId = subscriptionIdLiveData.getValue();
+    if (subscriptionId == null) {
+      return false;
+    }
+    // Setting the same id again still reaches the switchMap while it is observed, so
+    // getSubscriptionDetail is called once more.
+    subscriptionIdLiveData.setValue(subscriptionId);
+    return true;
+  }
 }
